The withdrawal dialog does not follow its own state. If a guest signs in through it, the guest images and background stay on screen. While an ad is loading or a withdrawal is being requested, the container still accepts taps, so one user can start overlapping ad loads and repeated withdrawal requests. Nothing shows whether a tap counts, because the breathing effect prepared for the container never plays.

After sign-in the dialog should switch to its signed-in look. It should allow one withdrawal at a time, visibly show when it is busy, and accept taps again after an ad fails.

The dialog has two moments where what it shows and what it does drift apart. The images, the background and the sound are chosen once, in an if/else on UserManager.isLoggedIn() inside initViews. The tap handler asks UserManager.isLoggedIn() again on every tap. A login in between changes the behaviour but not the picture.

onSuccess is empty, and onShow only calls notifyHostCancel(), so no login outcome touches the views. Take a guest who signs in from this dialog. At present leftImage keeps ic_withdraw_left_guest and the container keeps bg_withdraw_guest, while the next tap already takes the signed-in branch. With the new code, the same login leads to ic_withdraw_left_login, bg_withdraw_login and the withdraw_login sound, and the reward icon pops in again so that the switch is noticed.

The second drift concerns taps. The signed-in branch calls showHint and goes straight on to prepare an ad load, without asking whether an earlier tap is still being worked on. The ad load starts only after the loading dialog has been dismissed, so while loadAd(2000, ...) is pending, nothing in the handler stops a second tap. Likewise, onAdReported calls WalletManager.requestWithdraw for every report it receives.

For example, a user taps, the loading dialog closes, and the user taps again before the ad arrives. Today the second tap starts the whole sequence afresh, and if both ads report an impression, requestWithdraw runs twice. With the new code the first tap moves the dialog to LOADING_AD, the second tap returns before showHint, and there is only one ad load. If the ad network reports the same ad twice, the second report finds WITHDRAWING and requests nothing.

A plain busy flag would be the smallest fix, but it is not enough. A failed ad must free the container, except when a withdrawal is already under way, and an ad that was told to show but never reported has to be told apart from one that is still loading. So I use a small private enum with IDLE, LOADING_AD, SHOWING_AD and WITHDRAWING. All transitions go through enterStage, apart from the reset in onResume, which assigns the stage and then renders it. Disabling the view instead would spread the same knowledge over view state that every callback would have to restore.

Failure needs care. Both onAdFailed and onAdError notify the host and show a toast, and I leave those lines exactly as they are. In front of them I call leaveAdStage, which goes back to IDLE unless the stage is WITHDRAWING. An ad that breaks after its impression was reported therefore cannot reopen the container while the request is running.

There is no callback in these lines for an ad that closes without a report. If the ad runs in its own activity, this dialog is paused and later resumed, so onResume turns SHOWING_AD back into IDLE. A report that arrives after that still leads to a withdrawal, as it does today, because onAdReported rejects only WITHDRAWING. An ad drawn inside the same activity that never reports would keep the container busy until the next resume or until the dialog is closed, and I accept that for now.

That late report has one more consequence. The user may already have started another ad load when it comes in, so onAdLoaded has to check as well. If the stage is WITHDRAWING by then, the new ad is not shown. In onAdReported I place the check after validateParams rather than before it, so every report is still forwarded for validation and only the withdrawal request is limited.

The busy state also has to be visible. initViews already builds outerScaleAnim, a repeating animator from 1f to 0.9f on the container, but only iconBounceAnim is ever started, so the container stays at its normal scale. It suits this purpose well: the container breathes in IDLE, and in any other stage it settles at scale 1 and fades to an alpha of 0.6. I give the breathing a duration of 900 ms, because the default of 300 ms would look like a flicker.

Once an animator with an INFINITE repeat count really runs, it needs an owner. Both animators therefore become fields, built by two small functions. onPause cancels the breathing, onResume starts it again through renderStage, and onDestroyView cancels both and sets them to null. renderStage starts the breathing only while the fragment is resumed, so an ad failure in the background does not restart it behind another screen.

The null value does a second job. An ad report can arrive after the user has closed the dialog, and the binding is probably not usable by then. renderStage returns at once when breathingAnim is null, so such a report updates the stage and goes on to requestWithdraw without touching a view.

For the login refresh I read UserManager.isLoggedIn() again instead of trusting the name of the callback. I call the refresh from both onShow and onSuccess, since onShow reports an outcome without a failure toast. showLoginLook compares the result with what is already displayed and does nothing if they match, so two callbacks in a row play the sound only once. If UserManager is updated only after these callbacks, the guest look would remain, and that order still has to be checked. I do not know on which thread the login result arrives, so the refresh runs through lifecycleScope.launch, which uses the main thread and is cancelled along with the dialog.

Nothing changes for callers. LuckyDrawDialog creates this dialog through newInstance with an AdItem, and I do not touch that function or the arguments. A user who opens the dialog sees the same images and hears the same sound as before. The visible differences at that point are the breathing container and an icon bounce that starts just after the images are set instead of just before.

A test should pin down the transitions. A second tap during LOADING_AD must not call loadAd again, two calls of onAdReported must produce one requestWithdraw, and a tap after onAdFailed must start a new load. An onAdError after the report must leave the stage at WITHDRAWING. For the look, onSuccess with a logged-in user must swap the guest images once, and a further onShow must not replay the sound.

@@ -7,6 +7,10 @@
  * authorization, sometimes behind an EmpowerFragment consent step. The login result returns
  * through an EventHub subscription made in initViews and is handed to WeChatLoginManager with this
  * dialog as its StateListener.
+ *
+ * The views follow both flows. A reported login switches the guest look to the signed-in look. The
+ * container breathes while it can be tapped, and stands still and dimmed while a withdrawal is
+ * running; only one withdrawal runs at a time.
  */
 package app.luckydraw
 
@@ -53,6 +57,7 @@
 import com.app.mobile.ui.core.createCashDialog
 import com.app.mobile.ui.core.getUserType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import app.permission.ToastUtil
 
 /**
@@ -82,6 +87,36 @@
      */
     private var walletItem: AdItem ?=null
 
+    /**
+     * How far a signed-in user's tap has got. The container takes the next tap only in IDLE.
+     */
+    private enum class Stage {
+        /** No withdrawal is running; the container breathes to invite a tap. */
+        IDLE,
+
+        /** From the tap until an ad has been loaded or has failed. */
+        LOADING_AD,
+
+        /** The ad has been told to show, and its impression is not reported yet. */
+        SHOWING_AD,
+
+        /** requestWithdraw has been called, and its result closes the dialog. */
+        WITHDRAWING
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Both animators exist from initViews until onDestroyView; null means that there are no views
+     * to update.
+     */
+    private var breathingAnim: ValueAnimator? = null
+
+    private var iconBounceAnim: ValueAnimator? = null
+
+    /** The login state that the images show now, or null before they are first set. */
+    private var shownLoggedIn: Boolean? = null
+
     override fun getTrackingName(): String = StringDecoder.decode("", "")
 
     /**
@@ -93,6 +128,32 @@
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun getWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
+
+    override fun onResume() {
+        super.onResume()
+        // An ad in its own activity covers this dialog, so being resumed means that the ad is
+        // gone. With a reported impression the stage is WITHDRAWING by now; without one the user
+        // may try again.
+        if (stage == Stage.SHOWING_AD) {
+            stage = Stage.IDLE
+        }
+        renderStage()
+    }
+
+    override fun onPause() {
+        // The breathing repeats forever, so it must not go on behind another screen.
+        breathingAnim?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        breathingAnim?.cancel()
+        iconBounceAnim?.cancel()
+        breathingAnim = null
+        iconBounceAnim = null
+        shownLoggedIn = null
+        super.onDestroyView()
+    }
 
     override fun initViews() {
         walletItem = arguments?.getString(StringDecoder.decode("", "")).fromJson();
@@ -119,53 +180,23 @@
             }
         }
 
-        // 外层框呼吸放大缩小
-        val outerScaleAnim = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.container.scaleX = scale
-                binding.container.scaleY = scale
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        // 图标弹出
-        val iconBounceAnim = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            // Alpha follows the same value as scale, so the icon fades in from 0.3 while it grows
-            // over 300 ms, and the overshoot interpolator briefly carries it past 1 before
-            // settling.
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.rewardIcon.scaleX = scale
-                binding.rewardIcon.scaleY = scale
-                binding.rewardIcon.alpha = scale
-            }
-            interpolator = OvershootInterpolator()
-            duration = 300
-        }
-
-        iconBounceAnim.start()
+        // onResume starts the breathing; showLoginLook below starts the icon bounce.
+        breathingAnim = createBreathingAnim()
+        iconBounceAnim = createIconBounceAnim()
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Images, background and sound are picked once, when the views are set up; the click
-        // handler checks login state again on every tap.
-        if (UserManager.isLoggedIn()) {
-            binding.leftImage.setImageResource(R.drawable.ic_withdraw_left_login)
-            binding.rightImage.setImageResource(R.drawable.ic_withdraw_right_login)
-            binding.container.background = resources.getDrawable(R.drawable.bg_withdraw_login)
-            RawSounds.play(R.raw.withdraw_login)
-        } else {
-            binding.leftImage.setImageResource(R.drawable.ic_withdraw_left_guest)
-            binding.rightImage.setImageResource(R.drawable.ic_withdraw_right_guest)
-            binding.container.background = resources.getDrawable(R.drawable.bg_withdraw_guest)
-            RawSounds.play(R.raw.withdraw_guest)
-        }
+        // Images, background and sound are picked here and again after a reported login; the
+        // click handler checks login state on every tap.
+        showLoginLook()
         // 已登录：看完广告后提现；未登录：先走微信授权登录
         binding.container.setOnClickListener {
             if (UserManager.isLoggedIn()) {
+                // An earlier tap is still being worked on, so this one must not start a second
+                // ad load or a second withdrawal.
+                if (stage != Stage.IDLE) return@setOnClickListener
+                enterStage(Stage.LOADING_AD)
                 showHint(StringDecoder.decode("", ""))
                 // The ad load waits inside this listener, so it starts only after the loading
                 // dialog has been dismissed and is bound to that dialog's host activity.
@@ -175,11 +206,18 @@
                         // host is notified and a toast appears, but this dialog stays open.
                         AdSlotManager.instance.loadAd(2000, callback = object : AdLoadCallback {
                             override fun onAdFailed() {
+                                leaveAdStage()
                                 notifyHostCancel()
                                 ToastUtil.showText(StringHelper.decode("", ""))
                             }
 
                             override fun onAdLoaded(ad: AdFlyweight) {
+                                // A late report of an earlier ad may have started the withdrawal
+                                // already; then no further ad is needed.
+                                if (stage == Stage.WITHDRAWING) return
+                                // Set before show, so that an error raised inside show still
+                                // ends in IDLE.
+                                enterStage(Stage.SHOWING_AD)
                                 ad.show(
                                     fragmentActivity,
                                     binding.layout,
@@ -189,6 +227,7 @@
                                         override fun onAdClicked() {}
 
                                         override fun onAdError(e: ApiError) {
+                                            leaveAdStage()
                                             notifyHostCancel()
                                             ToastUtil.showText(StringHelper.decode("", ""))
                                         }
@@ -216,6 +255,10 @@
                                                 "",
                                                 requestId
                                             )
+                                            // A repeated report, or one from an earlier ad, must
+                                            // not request a second withdrawal.
+                                            if (stage == Stage.WITHDRAWING) return
+                                            enterStage(Stage.WITHDRAWING)
                                             // The withdrawal is requested from the impression
                                             // report, not from onAdShown, so it needs the ad
                                             // network to report the view first.
@@ -309,11 +352,109 @@
         }
     }
 
-    /**
-     * Both StateListener callbacks notify the host; onHide also shows a toast, while onSuccess and
-     * onFailure do nothing here.
+    private fun enterStage(next: Stage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Accepts taps again after an ad has failed. A withdrawal that is already under way goes on,
+     * so its stage is kept.
+     */
+    private fun leaveAdStage() {
+        if (stage != Stage.WITHDRAWING) {
+            enterStage(Stage.IDLE)
+        }
+    }
+
+    /**
+     * Shows on the container whether a tap counts. Ad callbacks can arrive after the views are
+     * gone, and then there is nothing to draw.
+     */
+    private fun renderStage() {
+        val breathing = breathingAnim ?: return
+        if (stage == Stage.IDLE) {
+            binding.container.animate().cancel()
+            binding.container.alpha = 1f
+            if (isResumed && !breathing.isStarted) {
+                breathing.start()
+            }
+        } else {
+            breathing.cancel()
+            binding.container.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(0.6f)
+                .setDuration(150)
+                .start()
+        }
+    }
+
+    // 外层框呼吸放大缩小
+    private fun createBreathingAnim(): ValueAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        addUpdateListener { animator ->
+            val scale = animator.animatedValue as Float
+            binding.container.scaleX = scale
+            binding.container.scaleY = scale
+        }
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        duration = 900
+    }
+
+    // 图标弹出
+    private fun createIconBounceAnim(): ValueAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+        // Alpha follows the same value as scale, so the icon fades in from 0.3 while it grows
+        // over 300 ms, and the overshoot interpolator briefly carries it past 1 before settling.
+        addUpdateListener { animator ->
+            val scale = animator.animatedValue as Float
+            binding.rewardIcon.scaleX = scale
+            binding.rewardIcon.scaleY = scale
+            binding.rewardIcon.alpha = scale
+        }
+        interpolator = OvershootInterpolator()
+        duration = 300
+    }
+
+    /**
+     * Sets images, background and sound for the current login state and pops the icon in. Does
+     * nothing if that state is on screen already, so the sound is not repeated.
+     */
+    private fun showLoginLook() {
+        val loggedIn = UserManager.isLoggedIn()
+        if (loggedIn == shownLoggedIn) return
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
+            binding.leftImage.setImageResource(R.drawable.ic_withdraw_left_login)
+            binding.rightImage.setImageResource(R.drawable.ic_withdraw_right_login)
+            binding.container.background = resources.getDrawable(R.drawable.bg_withdraw_login)
+            RawSounds.play(R.raw.withdraw_login)
+        } else {
+            binding.leftImage.setImageResource(R.drawable.ic_withdraw_left_guest)
+            binding.rightImage.setImageResource(R.drawable.ic_withdraw_right_guest)
+            binding.container.background = resources.getDrawable(R.drawable.bg_withdraw_guest)
+            RawSounds.play(R.raw.withdraw_guest)
+        }
+        iconBounceAnim?.start()
+    }
+
+    /**
+     * lifecycleScope moves the update to the main thread and drops it once the dialog is destroyed.
+     */
+    private fun refreshAfterLogin() {
+        lifecycleScope.launch {
+            if (breathingAnim != null) {
+                showLoginLook()
+            }
+        }
+    }
+
+    /**
+     * onShow and onHide notify the host, and onHide also shows a toast. onShow and onSuccess bring
+     * the look up to date with the login state, while onFailure does nothing here.
      */
     override fun onShow() {
+        refreshAfterLogin()
         notifyHostCancel()
     }
 
@@ -324,6 +465,7 @@
     }
 
     override fun onSuccess() {
+        refreshAfterLogin()
     }
 
     override fun onFailure() {
